In both pairing tests the waits can pass on state left over from before the step they are meant to wait for. The refusal test records screens with a listener that reports the current screen as soon as it is added, so if the app starts on the scan, the wait passes before any token is sent. After the reconnect, the controller screen and the open status left by the first pairing already match the wait. A reply landing during the last sleep is never pumped. The tests should only pass when each step has actually happened.

Both tests drive the app through connectTv and then poll with await() until a condition holds. The weakness is that these conditions describe the end state, not a state reached after the action. Wherever the end state already holds before the action, the wait returns at once and the following asserts race the real work.

The clearest case is aRefusedTokenLeadsBackToTheScan. It adds a destination listener to the nav controller and waits until R.id.discoveryFragment appears in the recorded list. Navigation's addOnDestinationChangedListener calls the new listener straight away with the current destination whenever the back stack is not empty. The activity has already gone through setup(), so the first entry in `shown` is whatever screen the app starts on. The test expects to go "back" to the scan, so that start screen is probably the scan. If so, `shown` holds discoveryFragment before connectTv is even called. The await then passes on its first check, and the tokensSeen assert depends on whether the socket to the TV happened to finish within that moment.

The reconnect half of pairsStoresTheTokenAndReconnectsWithIt has the same shape. The second wait requires a seen token, CONNECT_STATUS_OPEN and onController(). Only the first of those is new. The status is OPEN and the app sits on a controller with a screen behind it because of the first pairing. As a result, once the TV has logged the hello carrying the token, the wait passes even if the app has not finished the new connection or navigated anywhere. The receiver check runs only after the first pairing, never after the reconnect, although the reconnect shows the connecting screen again.

My fix is to track the screens the app moves to after a chosen point. I move the listener into setUp and record into a field. The immediate callback from the start screen is discarded by clearing the list right after adding the listener, and a test clears it again just before a step whose screens it cares about. The listener is then installed the same way for both tests. The comment in the refusal test that explains why every screen is recorded stays accurate: the scan may find the TV again at once and move on to the list, so checking only the current destination would still miss it.

I also considered comparing the current destination before and after the call. For the reconnect that fails, because the app ends on the same controller it started on. A counter of controller arrivals would work but says less than the list does. Clearing the list keeps the same style the refusal test already uses, and it lets the reconnect wait ask the real question: was a controller destination navigated to since this connectTv call?

That question goes in a small helper, reachedController(). It requires that `shown` contains controllerOneFragment or controllerNormalFragment, and it still requires onController(), so the app must be sitting on a controller with a previous back stack entry. Both awaits in the pairing test use it. For the first pairing this adds nothing wrong, because `shown` was cleared in setUp and the first connection has to navigate to the controller anyway. For the reconnect it is what makes the wait meaningful.

The reconnect wait also relies on `!tv.tokensSeen().isEmpty()` becoming true only through the reconnect. The final asserts already require tokensSeen to equal exactly [token], which implies the first pairing with an empty token recorded nothing there. I now assert that tokensSeen is empty right after the first pairing. This makes the assumption explicit at the point where it matters, instead of leaving it to be inferred when the last assert fails.

The network receiver check becomes a helper, noConnectivityReceiver(), with the same stream over the shadow application's registered receivers. It runs after the first pairing as before, and now again after the reconnect, since the connecting screen that registers the receiver is shown on both paths.

In the refusal test I add one check that fits what the test claims: a refused token must not reach a controller. So neither controller id may appear in `shown`. The existing checks stay as they are. The TV must have seen exactly "12345678", and nothing may be stored for den.

Then there is await itself. The loop checks the condition, idles the main looper, and sleeps 100 ms, for at most 200 rounds. When i reaches 200 the `i < 200` test short-circuits. The final assertTrue then reads the condition again without pumping the looper after the last sleep. Anything a background thread posted to the main looper during that sleep stays queued, and the test fails even though the result had arrived. One more idle before the final assert fixes this. I update the comment above the loop so it describes that.

Here is an example for the refusal test, assuming the app starts on the scan. Today `shown` is [discoveryFragment] before connectTv. The await returns after zero rounds, and tokensSeen may still be [] when it is asserted. With the change, `shown` is [] after setUp. The wait passes only once the refusal has sent the app back to the scan, so tokensSeen is ["12345678"].

For the reconnect, today the condition is true as soon as the TV logs the token, even while the app is on the old controller with the old status. With the change, `shown` is empty after the clear and holds no controller until the app navigates to a controller again. The wait holds only after that.

The header comment needs one more sentence saying that setUp installs the destination recorder and drops the start screen it reports. The imports gain assertFalse for the new refusal check. Nothing outside this class relies on its members, so the new field and the helpers are private.

@@ -2,12 +2,15 @@
  * Points the app's SSDP search at one StandInTv through system properties, then calls
  * MainActivity.connectTv and checks what the TV saw and what Remote_DB holds. setUp starts the TV
  * before building the activity. tearDown releases the controller and clears the properties so
- * later tests search their own addresses. Both tests wait through await(), which pumps the main
- * looper and sleeps so replies arriving on other threads can land.
+ * later tests search their own addresses. setUp also records every screen the app moves to from
+ * then on, dropping the start screen the listener reports when added, so a wait can ask whether a
+ * screen was reached anew. Both tests wait through await(), which pumps the main looper and sleeps
+ * so replies arriving on other threads can land.
  */
 package com.utility.remotetv.ui.main.fragment.connectingTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
     private StandInTv tv;
     private MainActivity main;
     private AppDatabase database;
+    // Every destination moved to since setUp, in order; a test clears it right before the step
+    // whose screens it checks.
+    private final List<Integer> shown = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +60,10 @@
         System.setProperty("ssdp.port", String.valueOf(SSDP_PORT));
         tv = StandInTv.start(TV_IP, "[TV] Den", "uuid:11111111-0000-0000-0000-000000000005", SSDP_PORT, 0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The listener is told the current destination as soon as it is added; that start screen
+        // is dropped so only screens reached afterwards count.
+        main.getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> shown.add(destination.getId()));
+        shown.clear();
         database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "Remote_DB").allowMainThreadQueries().build();
     }
 
@@ -71,36 +81,44 @@
         DaoHolder dao = database.dao();
         // With an empty token the TV issues a new one, which index 0 of tokensIssued reads below.
         main.connectTv(new TvEntity("den", "[TV] Den", "QE55Q60", "Samsung Electronics", TV_IP, ""), false);
-        // The entity exists only once pairing has saved it, and onController() needs a screen
-        // behind the controller, so both conditions are awaited together.
-        await(() -> dao.loadEntity("den") != null && onController());
+        // The entity exists only once pairing has saved it, and reachedController() needs a
+        // controller navigated to with a screen behind it, so both conditions are awaited together.
+        await(() -> dao.loadEntity("den") != null && reachedController());
         String token = tv.tokensIssued().get(0);
         assertEquals(token, dao.loadEntity("den").getToken());
         assertEquals(TV_IP, MainActivity.Companion.getDeviceDescription());
         assertEquals(ConnectStatus.CONNECT_STATUS_OPEN, main.getRemoteTvController().getConnectStatus());
+        // no token was sent yet, so the reconnect's wait below cannot pass on this pairing
+        assertTrue(tv.tokensSeen().isEmpty());
         // the connecting screen's network receiver leaves with it
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(receiver -> receiver.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertTrue(noConnectivityReceiver());
 
         // Reconnects with the loaded entity, which now carries the token; the asserts require that
-        // the TV saw exactly that token and issued no second one.
+        // the TV saw exactly that token and issued no second one. The status and the controller
+        // left by the first pairing already match, so the wait also needs a controller reached
+        // again after this call.
+        shown.clear();
         main.connectTv(dao.loadEntity("den"), true);
-        await(() -> !tv.tokensSeen().isEmpty() && main.getRemoteTvController().getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN && onController());
+        await(() -> !tv.tokensSeen().isEmpty() && main.getRemoteTvController().getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN && reachedController());
         assertEquals(List.of(token), tv.tokensSeen());
         assertEquals(List.of(token), tv.tokensIssued());
+        // the connecting screen shown again for the reconnect takes its receiver with it too
+        assertTrue(noConnectivityReceiver());
     }
 
     @Test
     public void aRefusedTokenLeadsBackToTheScan() throws Exception {
-        // the scan it goes back to may find the TV again at once and move on to the list, so each screen shown is recorded
-        List<Integer> shown = new ArrayList<>();
-        main.getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> shown.add(destination.getId()));
+        // the scan it goes back to may find the TV again at once and move on to the list, so each
+        // screen shown is recorded; the start screen is not among them, so a scan that was already
+        // showing cannot satisfy the wait
         // A non-empty token the TV never issued; the test expects it to be sent once, refused, and
         // nothing to be saved for den.
         main.connectTv(new TvEntity("den", "[TV] Den", "QE55Q60", "Samsung Electronics", TV_IP, "12345678"), true);
         await(() -> shown.contains(R.id.discoveryFragment));
         assertEquals(List.of("12345678"), tv.tokensSeen());
         assertNull(database.dao().loadEntity("den"));
+        // a refused token never reaches a controller
+        assertFalse(shown.contains(R.id.controllerOneFragment) || shown.contains(R.id.controllerNormalFragment));
     }
 
     private boolean onController() {
@@ -110,13 +128,26 @@
         return main.getNavController().getPreviousBackStackEntry() != null && (id == R.id.controllerOneFragment || id == R.id.controllerNormalFragment);
     }
 
+    private boolean reachedController() {
+        // onController() alone still holds for a controller left by an earlier connection; a
+        // controller recorded since the last clear shows this one was navigated to anew.
+        return (shown.contains(R.id.controllerOneFragment) || shown.contains(R.id.controllerNormalFragment)) && onController();
+    }
+
+    private static boolean noConnectivityReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(receiver -> receiver.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of about 100 ms, roughly 20 s. The final assert evaluates the condition
-        // again, so a timeout fails with it still false.
+        // Up to 200 rounds of about 100 ms, roughly 20 s. The looper is pumped once more after the
+        // last sleep so a reply posted meanwhile still counts; the final assert then evaluates the
+        // condition again, so a timeout fails with it still false.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
 }
